The export helpers can lose a usable result because an unusable one comes first. A blank `url` hides a filled `fileUrl` or `mediaUrl` beside it, and a `url` that is a number or boolean is returned as if it were a link. `stageExport` returns the path reported by indexing even when no readable file is there, and it throws if indexing throws, although the written file may be fine. Unusable candidates should be passed over. When no readable file exists, or when indexing throws and the written file cannot be read, callers should get an "ERR:" string.

Both halves of this problem have the same shape: there is an ordered set of candidates, and the code settles on one before it knows whether that candidate is any good. In `urlOf` the candidates are the three fields `url`, `fileUrl` and `mediaUrl`. In `stageExport` they are the path that comes back from `indexExport` and the path that was just written. I want both to pick the first candidate that can actually be used, and to report failure only when none can.

In `urlOf` the elvis chain moves on only when a field is missing, null or not a primitive. The `isNotBlank` test sits outside the chain, so it judges the winner after the other fields have already been dropped. Take an object with `url` set to "" and `fileUrl` set to "/files/log.pdf". The chain stops at the empty string, `takeIf` turns it into null, and `fileUrl` is never considered. If `data` has no link either, `jsonUrl` returns null although the response carries one. With the test applied to each field, the same object gives "/files/log.pdf".

The second fault in that function is that `contentOrNull` returns the text of any primitive other than JSON null. A root object with `url` set to false and a nested `data` object with a proper `url` therefore yields the string "false", and because that is not null, the nested object is not searched. Requiring `isString` makes the boolean count as unusable, so the search goes on to the other keys and then to `data`. JSON null is still skipped, because `JsonNull` is a `JsonPrimitive` whose `isString` is false. That also means `contentOrNull` has no further use here and its import can go.

I considered only adding a `takeIf` to each of the three arms of the elvis chain. That works, but it repeats the same cast and the same two tests three times on lines that are already long. A list of key names plus one small function that reads one field keeps the preference order in a single place and the rule for a usable value in another. The order remains `url`, `fileUrl`, `mediaUrl`, so a response with several filled string fields gives the same answer as today. I do not trim the value, since that would alter links that are accepted now.

In `stageExport` the weakness is on the success side. When `indexExport` returns something that is neither blank nor prefixed with "ERR:", the code normalizes it and returns it unless it is blank. Only the failure branch asks `localFileReady`. Suppose the written path is "/cache/log.pdf" and is readable, while indexing answers "/exports/log.pdf" and nothing readable exists there. Today the caller receives "/exports/log.pdf" and learns of the problem only when it opens the file. With both paths checked in order, the caller receives "/cache/log.pdf".

The other gap is an exception from `indexExport`. The write just above it is wrapped in `runCatching`, but the native call is not, so a throw there escapes from a function whose header comment promises "ERR:" strings instead of throwing. It also discards a file that has already been written. I turn the exception into an "ERR:" string with its message, which then goes the same way as an error that indexing reports itself: a readable written file wins, and otherwise the string is returned. An exception without a message needs a fallback text, and I give it its own wording so that it is not confused with a failed write.

The final failure value needs care. If indexing supplied an "ERR:" string, that string stays the answer when the written file is not readable, as it is now. For a blank id the answer stays "ERR:文件不在本机". The new case is an id that looks successful while neither path is readable. There the same "ERR:文件不在本机" fits, because it says exactly what is wrong. Callers already have to check the prefix, so this should need no change on their side.

One assumption has to be checked: `localFileReady` must recognise every form of path that indexing legitimately returns. It is already applied to the output of `normalizeLocalPath` for the written file, and I give it the same kind of value for the indexed one, so it probably does. If it rejected some valid form, the caller would normally still get the written path, which points at the exported bytes. I also treat a blank path as unusable before asking `localFileReady`, so a blank string can never be returned as a success.

I prefer to keep the indexed path first instead of always returning the written one. The present code gives it priority, and indexing may well place the file somewhere more lasting. Swapping the order would change the result in the normal case, where both files are readable, and nothing calls for that.

Tests for `jsonUrl` should pin a blank `url` beside a filled `fileUrl`, a boolean `url` with a filled link under `data`, and the unchanged preference for `url` when all three fields are filled. For `stageExport` they should cover an indexed path that is readable, one that is not while the written file is, and the case where neither is. They should also cover an `indexExport` that throws, once with the written file readable and once without, and assert that no exception leaves the function.

@@ -3,7 +3,9 @@
  * must upgrade, and writes exported bytes to a local file before handing them to the native module
  * for indexing. rawUpgrade and upgradeMessage apply the same upgrade test, one to a raw response
  * body and one to an already parsed HttpError. stageExport reports failures as strings prefixed
- * "ERR:" instead of throwing, so callers must check that prefix.
+ * "ERR:" instead of throwing, so callers must check that prefix. jsonUrl and stageExport both go
+ * through their candidates in a fixed order and pass over those that cannot be used, so that an
+ * unusable one does not hide a usable one behind it.
  */
 package com.elvaria.jalderel.bridge
 
@@ -12,7 +14,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
 import app.model.LogApiError
 import app.subscription.RawResponse
 
@@ -25,9 +26,19 @@
     return urlOf(root) ?: (root["data"] as? JsonObject)?.let { urlOf(it) }
 }
 
-// Takes the first present of url / fileUrl / mediaUrl; a blank value yields null.
+// Field names that may hold the link, in order of preference.
+private val urlKeys = listOf("url", "fileUrl", "mediaUrl")
+
+// Takes the first of urlKeys that holds a usable link; null when none of them does.
 private fun urlOf(o: JsonObject): String? =
-    ((o["url"] as? JsonPrimitive)?.contentOrNull ?: (o["fileUrl"] as? JsonPrimitive)?.contentOrNull ?: (o["mediaUrl"] as? JsonPrimitive)?.contentOrNull)
+    urlKeys.firstNotNullOfOrNull { key -> urlText(o, key) }
+
+// Only a non-blank JSON string is usable. Numbers, booleans and null are treated like a missing
+// field, so the search goes on to the next key.
+private fun urlText(o: JsonObject, key: String): String? =
+    (o[key] as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.content
         ?.takeIf { it.isNotBlank() }
 
 fun rawUpgrade(response: RawResponse): String? {
@@ -70,6 +81,8 @@
     return if (!upgrade) null else body.ifBlank { "该功能是高级会员（含限时免费）功能" }
 }
 
+// Returns the path of a readable local file, or a string prefixed "ERR:". The path reported by
+// indexing is preferred; the path written here is used when that one is missing or not readable.
 fun stageExport(
     native: ZhujNativeModule,
     name: String,
@@ -86,10 +99,21 @@
     val path = normalizeLocalPath(runCatching { writeLocalFile(name, bytes) }.getOrElse { e ->
         return "ERR:" + (e.message ?: "文件没有写到本机")
     })
-    val id = native.indexExport(path, name, mime, projectId, projectName, month)
-    // If indexing fails or returns blank, the written file is still returned when it is readable.
-    if (id.startsWith("ERR:") || id.isBlank()) return if (localFileReady(path)) path else id.ifBlank { "ERR:文件不在本机" }
-    // A successful id is treated as a path; if it normalizes to blank, the written path is used.
-    val storedPath = normalizeLocalPath(id)
-    return storedPath.ifBlank { path }
+    // An exception from indexing is handled like an "ERR:" id: the bytes are already written, so
+    // the file may still be usable.
+    val id = runCatching {
+        native.indexExport(path, name, mime, projectId, projectName, month)
+    }.getOrElse { e ->
+        "ERR:" + (e.message ?: "文件没有登记到本机")
+    }
+    val indexError = id.startsWith("ERR:")
+    // A successful id is treated as a path; after a failure or a blank id only the written path
+    // is left.
+    val storedPath = if (indexError || id.isBlank()) "" else normalizeLocalPath(id)
+    // With no readable file, the error from indexing is passed on if there is one.
+    return readyPath(storedPath, path) ?: if (indexError) id else "ERR:文件不在本机"
 }
+
+// The first candidate that is not blank and points at a readable local file.
+private fun readyPath(vararg candidates: String): String? =
+    candidates.firstOrNull { it.isNotBlank() && localFileReady(it) }
